Bid token extra params can only be supplied as one complete JSON string. An integrator who wants to change a single entry, say a user segment that becomes known mid-session, has to remember everything supplied earlier, rebuild the whole object and send it again, and any entry they forget is lost. Let callers of the SDK manager set or remove one text entry by key while the other entries supplied in this process stay in place. If the current params are not a JSON object, leave them alone and tell the caller. Supplying the full JSON must keep working as it does now.

Today setBidTokenExtraParams logs the text it gets and hands it straight to storage.updateBidTokenExtraParams, unparsed. Each call therefore speaks for the whole set of params. SdkManager remembers nothing about the previous text, so there is no way to say "change just this entry". The public AdnSdk side forwards a JSON string here, which means the bookkeeping falls on the integrator, and a forgotten entry silently disappears from what is handed over.

I want a per-key operation that merges into what was supplied before. The merge needs a base, and the two candidates are storage and a copy held in this object. Reading back from storage would be neat, but the only storage operation these lines use for the params is the update call, and I would rather not lean on a read accessor whose name and result for unset params I have not checked. So I keep the last text in a private nullable field, written by setBidTokenExtraParams right after storage has taken it. The class comment says the object holds no state beyond its references, so that sentence has to change too.

The new function, setBidTokenExtraParam, parses the remembered text with the platform's JSONObject, puts or removes the key, and passes the result back through setBidTokenExtraParams. Routing it that way keeps one path to storage and one place where the field is written. I keep the raw text in the field instead of a parsed object because the full setter promises not to check its input. Parsing there would either reject strings that are accepted now or force a decision about bad input on callers who never use the per-key form.

Take a caller who supplies {"a":1} and later wants b to be x. Under the present lines, sending {"b":"x"} hands storage exactly that text, and a is no longer in it. With the new function, calling it with "b" and "x" parses {"a":1}, adds the entry and hands over {"a":1,"b":"x"}. Calling it again with "a" and null hands over {"b":"x"}. Sending {"b":"x"} through the full setter still replaces everything, as before.

The awkward case is a current text that is not a JSON object, such as [1,2]. JSONObject throws JSONException on it. Starting over from an empty object would destroy something the caller set on purpose, and letting the exception out would be harsh for a settings call, so I log it, return false and touch neither storage nor the field. Null or blank text is different: it means there is nothing to keep, so the merge starts from an empty object. Removing a key when nothing was supplied consequently stores {} and returns true, which I find acceptable.

The merge is a read followed by a write, so two threads setting different keys could each start from the same text and one entry would be lost. Marking both functions @Synchronized closes that gap, and since the lock is reentrant, the inner call to the full setter is safe. The full setter needs the annotation as well, otherwise a complete replacement could land in the middle of a merge and be overwritten.

Two limits deserve a mention. The base is only what this process has supplied: if storage keeps params across launches, which I still have to check, the first per-key call after a restart does not see them, and the function's comment says so. Also, re-serialising can alter the spelling of untouched entries, for example 1.0 may come out as 1, though the values are equal. I limit new values to strings, because nested or numeric values can still go through the full JSON. Integrators will probably need a one-line forwarder in AdnSdk to reach this.

Tests should pin down that a second key keeps the first, that null removes only its own key, that a full set afterwards replaces everything, and that [1,2] yields false with no further storage update. They need a working org.json, because the plain Android unit-test stubs do not implement it.

@@ -14,11 +14,13 @@
 import io.voodoo.adn.sdk.open.AdnInitializationCallback
 import io.voodoo.adn.sdk.open.AdnMediationType
 import io.voodoo.adn.sdk.open.OnSdkInitializedListener
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Single process-wide entry point. Each call forwards to SdkInitializer, shared local storage or
- * AdnLogger, or creates a BidTokenController or FullscreenAdImpl; the object keeps no state beyond
- * those references.
+ * AdnLogger, or creates a BidTokenController or FullscreenAdImpl. Beyond those references the
+ * object only remembers the last bid token extra params, so that single entries can be changed.
  */
 internal object SdkManager {
 
@@ -29,6 +31,12 @@
      * instance, so stored values are shared by all callers.
      */
     private val storage: LocalDataServiceImpl = localDataInstance()
+
+    /**
+     * Last text passed to [setBidTokenExtraParams] in this process, null before the first call.
+     * Read and written only while holding this object's lock.
+     */
+    private var bidTokenExtraParams: String? = null
 
     // region Public (API)
 
@@ -69,12 +77,41 @@
      *
      * @param jsonString A JSON string representation of the extra params object.
      */
+    @Synchronized
     fun setBidTokenExtraParams(jsonString: String) {
 
         // The JSON text is logged and passed to storage unparsed. Nothing here checks that it is
         // valid JSON or non-empty.
         AdnLogger.d(TAG, "setBidTokenExtraParams : ${jsonString}")
         storage.updateBidTokenExtraParams(jsonString)
+        bidTokenExtraParams = jsonString
+    }
+
+    /**
+     * Sets or removes a single bid token extra param and keeps the other ones. Only params supplied
+     * since the process started are taken into account.
+     *
+     * @param key Name of the entry in the extra params object.
+     * @param value New text value, or null to remove the entry.
+     * @return false if the current extra params are not a JSON object; they are then left unchanged.
+     */
+    @Synchronized
+    fun setBidTokenExtraParam(key: String, value: String?): Boolean {
+        val current = bidTokenExtraParams
+        val params = try {
+            if (current.isNullOrBlank()) JSONObject() else JSONObject(current)
+        } catch (e: JSONException) {
+            AdnLogger.d(TAG, "setBidTokenExtraParam : current params are not a JSON object, ${key} ignored")
+            return false
+        }
+
+        if (value == null) {
+            params.remove(key)
+        } else {
+            params.put(key, value)
+        }
+        setBidTokenExtraParams(params.toString())
+        return true
     }
 
     /**
